A receiver picks its sampling period when it opts in for accelerometer, barometer, gravity, gyroscope or location data, and the requestor has no operation for changing that period afterwards. An owner that wants faster or slower data must work out the right sequence of calls alone. Let an owner move an already registered receiver to a new sampling period, separately for each of these five kinds of data. Existing requestor implementations and callers must keep working unchanged. Document that a sample may be missed during the switch, and that system notifications have no period to change.

The interface lets the owner of an `ICommonEventSensorReceiver` state a `samplingPeriodUs` in exactly one situation, which is when the receiver opts in. `registerForAccelerometerData`, `registerForBarometerData`, `registerForGravityData`, `registerForGyroscopeData` and `registerForLocationData` all take the period as their second argument. None of their comments says what happens when the period has to change while the receiver is still in use.

That matters because the right period depends on what the owner is currently looking for. Detection code may be content with slow data while nothing happens and want faster data once something looks interesting. Today such an owner has two options, and both are awkward. It can call the register function again with another period, or it can opt out and opt in by hand.

The first option rests on behaviour that the interface does not promise. The comment on `registerForAccelerometerData` only says that it opts in at the requested sampling period. A second call for the same receiver could replace the old period, be ignored, or deliver the data twice, depending on the implementation. What `SensorProvider` does in that case still has to be checked, but callers should not have to depend on it.

The second option is sound, but every owner has to know it and get the order right. If the receiver is registered first and unregistered second, it probably ends up with no data at all. This knowledge belongs in the interface, next to the functions it combines, so I want one operation per kind of sampled data that performs the opt-out and the new opt-in in the correct order.

Take a receiver that is registered for accelerometer data at 40000 microseconds, which is the period `MotionTransitionEventManager` uses, and suppose its owner now wants 20000. At present the only single call that carries the new value is `registerForAccelerometerData(receiver, 20000)`, and its effect on the existing registration is undefined. With the new function the owner calls `changeAccelerometerSamplingPeriod(receiver, 20000)`. That runs `unregisterFromAccelerometerData(receiver)` and then `registerForAccelerometerData(receiver, 20000)`, so the old registration is withdrawn before the new one is requested.

The same receiver may also be registered for gravity data at 40000, as `MotionTransitionEventManager` does as well. Changing only the accelerometer period makes no call that concerns gravity, so that registration is not addressed at all. This is the reason for keeping the operations separate per kind of data. An owner that wants both at 20000 makes two calls, just as it makes two calls to register.

I considered a single function that takes a `SensorType` and branches to the right pair of calls. It would be shorter, but the interface consistently names the kind of data in the function and mentions `SensorType` only in comments. A general function would also have to decide what to do with `SensorType.SYSTEM_NOTIFICATION`, which has no period. Five named functions make that invalid request impossible to write, and they read like the functions beside them.

The new functions need bodies in the interface. `SensorProvider` implements the interface with an object expression, and abstract additions would stop that object from compiling until it implemented all five. With default bodies built from the existing register and unregister functions, it gets the behaviour without any change. The existing functions keep their names, parameters and return types, so the event managers that call them are unaffected.

The default has one cost that should be stated openly. Between the opt-out and the opt-in the receiver is not registered, so a sample that falls into that gap can be missed. If the receiver is the only one for that data, an implementation may also stop and restart the underlying source. I describe the gap in the interface comment and say there that an implementation able to switch the period in place may override the function. That leaves room for a smoother version later without affecting callers.

There are a few edge cases. The functions are meant for a receiver that was registered before, and the parameter comment says so. For any other receiver, the outcome of the first step depends on how the implementation treats an unknown receiver. I do not validate the period either, because `samplingPeriodUs` goes straight to the register function, and whatever rule applies there should apply here too. If registering throws, the receiver is left opted out and the exception reaches the owner, as it would with the two manual calls.

System notification data needs a remark rather than a function. `registerForSystemNotificationData` takes only the receiver, so there is no period to change. Without a comment, a reader who finds five change functions and six kinds of data might suspect an oversight. A short sentence in the description of that function settles the question and alters no behaviour.

A test can use a small handwritten implementation that records each call with its arguments. For each of the five functions it should pin down that exactly two calls arrive, the matching unregister first and the matching register second, with the same receiver and the new period. Checking all five is worthwhile because the bodies are so similar that the likeliest mistake is a mismatched pair, such as opting out of gravity and opting in for gyroscope. The recording class should leave the new functions alone, which also confirms that an implementation written before them still compiles.

@@ -5,6 +5,12 @@
  * enable the bi-directional (two-way) communication
  * between owner of the [ICommonEventSensorReceiver]
  * and the SDK.
+ *
+ * Sampled data can also be moved to another sampling period
+ * while the receiver stays in use. By default this opts the
+ * receiver out and in again, so a sample that falls between
+ * the two steps can be missed. Implementations that are able
+ * to switch the period in place may override this.
  */
 interface ICommonEventSensorDataRequestor {
 
@@ -18,6 +24,18 @@
     fun registerForAccelerometerData(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int)
 
     /**
+     * Changes the sampling period of Accelerometer data [SensorType.ACCELEROMETER]
+     * for a receiver that is already opted-in
+     *
+     * @param sensorReceiver Receiver that was registered before
+     * @param samplingPeriodUs New sampling period in Microseconds (us)
+     */
+    fun changeAccelerometerSamplingPeriod(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int) {
+        unregisterFromAccelerometerData(sensorReceiver)
+        registerForAccelerometerData(sensorReceiver, samplingPeriodUs)
+    }
+
+    /**
      * Opts-in for Barometer data [SensorType.BAROMETER]
      * at the requested sampling period
      *
@@ -25,6 +43,18 @@
      * @param samplingPeriodUs Sampling period in Microseconds (us)
      */
     fun registerForBarometerData(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int)
+
+    /**
+     * Changes the sampling period of Barometer data [SensorType.BAROMETER]
+     * for a receiver that is already opted-in
+     *
+     * @param sensorReceiver Receiver that was registered before
+     * @param samplingPeriodUs New sampling period in Microseconds (us)
+     */
+    fun changeBarometerSamplingPeriod(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int) {
+        unregisterFromBarometerData(sensorReceiver)
+        registerForBarometerData(sensorReceiver, samplingPeriodUs)
+    }
 
     /**
      * Opts-in for Gravity data [SensorType.GRAVITY]
@@ -36,6 +66,18 @@
     fun registerForGravityData(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int)
 
     /**
+     * Changes the sampling period of Gravity data [SensorType.GRAVITY]
+     * for a receiver that is already opted-in
+     *
+     * @param sensorReceiver Receiver that was registered before
+     * @param samplingPeriodUs New sampling period in Microseconds (us)
+     */
+    fun changeGravitySamplingPeriod(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int) {
+        unregisterFromGravityData(sensorReceiver)
+        registerForGravityData(sensorReceiver, samplingPeriodUs)
+    }
+
+    /**
      * Opts-in for Gyroscope data [SensorType.GYROSCOPE]
      * at the requested sampling period
      *
@@ -43,6 +85,18 @@
      * @param samplingPeriodUs Sampling period in Microseconds (us)
      */
     fun registerForGyroscopeData(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int)
+
+    /**
+     * Changes the sampling period of Gyroscope data [SensorType.GYROSCOPE]
+     * for a receiver that is already opted-in
+     *
+     * @param sensorReceiver Receiver that was registered before
+     * @param samplingPeriodUs New sampling period in Microseconds (us)
+     */
+    fun changeGyroscopeSamplingPeriod(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int) {
+        unregisterFromGyroscopeData(sensorReceiver)
+        registerForGyroscopeData(sensorReceiver, samplingPeriodUs)
+    }
 
     /**
      * Opts-in for Location data [SensorType.LOCATION]
@@ -54,7 +108,21 @@
     fun registerForLocationData(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int)
 
     /**
-     * Opts-in for System Notification data [SensorType.SYSTEM_NOTIFICATION]
+     * Changes the sampling period of Location data [SensorType.LOCATION]
+     * for a receiver that is already opted-in
+     *
+     * @param sensorReceiver Receiver that was registered before
+     * @param samplingPeriodUs New sampling period in Microseconds (us)
+     */
+    fun changeLocationSamplingPeriod(sensorReceiver:ICommonEventSensorReceiver, samplingPeriodUs:Int) {
+        unregisterFromLocationData(sensorReceiver)
+        registerForLocationData(sensorReceiver, samplingPeriodUs)
+    }
+
+    /**
+     * Opts-in for System Notification data [SensorType.SYSTEM_NOTIFICATION].
+     * This data has no sampling period, so there is none to
+     * request here or to change later
      *
      * @param sensorReceiver Receiver that gets the data
      */
